When the dice screen is recreated, for example after a configuration change or after the system kills and restores the app, it forgets which item the user switched to. It rolls over the item it was first opened with again, and the heading falls back to that item's name. Anyone who picked another item through the change-event dialog silently loses that choice and may record results against the wrong decision. The screen should come back showing and rolling over the item that was current before it went away. The restored item must still have at least two details.

Today the item the dice works on is fixed by the fragment's arguments. `initView` reads `itemId` from the "addtion_itemid" argument, loads its details into `options`, and reads `title` from the repository. `onEventMainThread` handles an item picked in the change-event dialog. It rebuilds `options`, `diceFaces`, `diceCount` and `selectedIndex` and writes the new item's content into `titleView`. It never touches `itemId` or `title`, and nothing of the switch is written into the saved instance state. When the fragment is recreated, the arguments are the only source of truth. The screen comes back on the original item, with its faces and its heading.

The cause is simply that the current item lives only in fields that are rebuilt from the arguments. So the fix has two halves. First, `itemId` and `title` have to follow the switch, so that they really describe the item being rolled over. Second, that id has to be written out in `onSaveInstanceState` and read back when the views are set up again.

For the read-back I use the `savedInstanceState` that `initData` already receives, probably passed down by the base fragment. `initView` only gets the view, so it cannot see the bundle. Overriding `onCreate` would also work, but I do not know what the base fragment does there or in which order it calls `initView`. Hooking into `initData` is the safer point. Restoration goes at the very top of `initData`, before `NavigationUtils.setTitle02(getActivity(), title)` and before `diceView.setDiceData(diceFaces, selectedIndex)`. That way the heading and the dice both get the restored state without further changes.

Restoring means rebuilding the faces, the dice count and the special index a third time, and that logic already appears twice, once in `initView` and once in `onEventMainThread`. The two copies already differ slightly: only the event handler resets `selectedIndex` to -1 first. I fold them into one private helper that takes a detail list, assigns `options`, sizes `diceFaces`, computes `diceCount` as size / 6 rounded up, resets `selectedIndex`, and scans for the last special detail. The reset is harmless for the first build, because the field starts at -1 anyway. The existing comments about rounding, the range of `options.get(i)` and the last flagged detail winning move into the helper with the code they describe.

The event handler then calls the helper, sets `itemId` from `event.getItem().getId()` and `title` from `event.getItem().getContent()`, and puts `title` into `titleView`. `getId()` is already passed straight to `getDetails`, which also takes `itemId`, so it is probably an int and can be assigned directly. The old comment saying the title field keeps the first item's name becomes false and has to go. It is replaced by one that explains why the field now follows the switch.

There are a few edge cases on restore. The key may be missing, for instance when the bundle comes from a state saved before this feature existed; `containsKey` covers that. The saved id may equal the argument id, in which case `initView` has already loaded exactly that item and there is nothing to redo. The saved item may have been edited or deleted while the app was away. The change-event dialog refuses items with fewer than two details, so I apply the same rule: if the reloaded details number fewer than two, I keep the argument item rather than bring up a dice the user could never have chosen. Because I query the details before deciding, a deleted item probably just yields an empty list and falls back cleanly.

The comment above `diceView.setDiceData` in `initData` says the faces and special index were built in `initView`. After this change they may also have been rebuilt at the start of `initData`, so that comment needs a small correction. The saved-state key gets its own private constant next to the fields, and the `itemId` field gains a doc comment saying it follows switches.

Take an example. The screen opens on item 3, which has 4 details, then the user switches to item 7, which has 13. Under the present code, after recreation `initView` loads item 3 again: `diceFaces` has 4 entries, `diceCount` is 1, and the heading shows item 3's content. A roll then records one of item 3's details. Under the new code, `onSaveInstanceState` stores 7. `initData` finds 7 different from 3, reloads 13 details, `diceCount` becomes 3, `title` becomes item 7's content, and `setDiceData` receives faces 0 to 12. In a second case item 7 has been trimmed to one detail while the app was in the background. The check fails, and the screen shows item 3, exactly as it does today.

Nothing else a caller uses changes. `newInstance(itemId)` still stores the same argument under the same key, so `MainActivity` keeps adding the fragment as before. The rolling, sound and sensor handling are untouched. The cheat path still reads `selectedIndex`, which now always matches the item on screen after a restore. Recorded results still take their event name from `titleView`, which now agrees with `title`.

A test should pin down a few things. Switching items and then saving state has to put the new item's id into the bundle. Recreating with that bundle has to give faces, `diceCount` and `selectedIndex` for the switched item, plus its title. A saved item with fewer than two details has to be ignored. A bundle without the key, or holding the argument's own id, has to leave the initial load exactly as it is now.

@@ -87,12 +87,21 @@
      * cheating is on.
      */
     int selectedIndex = -1;
+    /**
+     * The item the dice currently rolls over. It starts as the argument and follows every switch
+     * made in the change-event dialog.
+     */
     int itemId;
     /**
      * Stream of the looping roll sound, stopped when the dice ends and paused or resumed with the
      * fragment.
      */
     int soundStreamId;
+    /**
+     * Saved-state key for the current item, so a recreated screen keeps the item the user switched
+     * to instead of going back to the argument.
+     */
+    private static final String KEY_CURRENT_ITEM_ID = "current_itemid";
 
     public static Fragment newInstance(int itemId) {
         Bundle bundle = new Bundle();
@@ -125,19 +134,8 @@
         AppSettings.getInstance().setFirstEdit(false);
         AppSettings.getInstance().setDecisionType(1);
         itemId = getArguments().getInt("addtion_itemid");
-        options = DecisionRepository.getInstance().getDetails(itemId);
         title = DecisionRepository.getInstance().getItemContent(itemId);
-        diceFaces = new int[options.size()];
-        // This is size / 6 rounded up: 12 details give 2, 13 give 3, and 0 details give 0.
-        diceCount = options.size() % 6 == 0 ? options.size() / 6 : options.size() / 6 + 1;
-        // diceFaces has one slot for each detail, so options.get(i) stays in range. When several
-        // details are flagged, the last flagged one wins, unlike in DetailsFragment.
-        for (int i = 0; i < diceFaces.length; i++) {
-            diceFaces[i] = i;
-            if (options.get(i).getSpecial() == 1) {
-                selectedIndex = i;
-            }
-        }
+        buildDice(DecisionRepository.getInstance().getDetails(itemId));
         // Every item is loaded with its details up front, so the change-event dialog can list them
         // without further queries.
         categories = DecisionRepository.getInstance().getItems();
@@ -151,6 +149,19 @@
     @Nullable
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation, go back to the item that was being rolled over rather than the one in
+        // the arguments. An item that no longer has two details is ignored, as in the switch dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM_ID)) {
+            int savedItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM_ID);
+            if (savedItemId != itemId) {
+                List<DecisionDetails> savedDetails = DecisionRepository.getInstance().getDetails(savedItemId);
+                if (savedDetails.size() >= 2) {
+                    itemId = savedItemId;
+                    title = DecisionRepository.getInstance().getItemContent(itemId);
+                    buildDice(savedDetails);
+                }
+            }
+        }
         NavigationUtils.setTitle02(getActivity(), title);
         NavigationUtils.showQuestIcon(getActivity());
         EventBus.getDefault().post(new IntWrapper(1));
@@ -159,7 +170,8 @@
         titleView = findView(R.id.tv_common_title02);
         restartButton = findView(R.id.btn_restart);
         diceView = findView(R.id.diceview);
-        // Depends on diceFaces and selectedIndex having been built in initView.
+        // Depends on diceFaces and selectedIndex having been built in initView, or rebuilt above
+        // for a restored item.
         diceView.setDiceData(diceFaces, selectedIndex);
         diceView.setDiceViewEndListener(new DiceView.DiceEndListener() {
             @Override
@@ -247,22 +259,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DecisionItemWithDetails event) {
         // Rebuilds the faces, dice count and special index the same way initView does.
-        options = event.getDetails();
+        buildDice(event.getDetails());
+        // The switched item becomes the current one, so it is saved with the state and the title
+        // field follows the title view.
+        itemId = event.getItem().getId();
+        title = event.getItem().getContent();
+        titleView.setText(title);
+        diceView.setDiceData(diceFaces, selectedIndex);
+    }
+
+    /**
+     * Makes the given details the current options and builds the faces, dice count and special
+     * index from them.
+     */
+    private void buildDice(List<DecisionDetails> details) {
+        options = details;
         diceFaces = new int[options.size()];
+        // This is size / 6 rounded up: 12 details give 2, 13 give 3, and 0 details give 0.
         diceCount = options.size() % 6 == 0 ? options.size() / 6 : options.size() / 6 + 1;
-        // Reset first because the new item may have no special detail, and the old index must not
+        // Reset first because a new item may have no special detail, and the old index must not
         // carry over.
         selectedIndex = -1;
+        // diceFaces has one slot for each detail, so options.get(i) stays in range. When several
+        // details are flagged, the last flagged one wins, unlike in DetailsFragment.
         for (int i = 0; i < diceFaces.length; i++) {
             diceFaces[i] = i;
             if (options.get(i).getSpecial() == 1) {
                 selectedIndex = i;
             }
         }
-        // The title view shows the new item's content, while the title field keeps the first
-        // item's name.
-        titleView.setText(event.getItem().getContent());
-        diceView.setDiceData(diceFaces, selectedIndex);
     }
 
     @Override
@@ -295,6 +320,13 @@
         }
         super.onPause();
         Log.e("DiceFragment", "onPause: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen keeps the item the user switched to.
+        outState.putInt(KEY_CURRENT_ITEM_ID, itemId);
     }
 
     @Override
